Setting the owner through the body's generic extra-key setter leaves the body in a contradictory state. If a caller passes ownerId to setAdditionalProperty, the value lands in the extra-key map instead of the typed owner field. getOwnerId then stays null, equals disagrees with an equivalent body built through setOwnerId, and serializing can emit ownerId twice. Passing ownerId by either route should give the same body with exactly one owner value. A value that cannot be an owner ID, such as a fraction or non-numeric text, should be rejected at once rather than sent to the server.

The class models a transfer-owner request body with one typed field, ownerId, plus a map that keeps any other JSON keys. The header comment says how Jackson uses it. The known key goes through the annotated getOwnerId and setOwnerId, and everything else goes through the any-setter and any-getter. From JSON that split is clean, because Jackson only sends unknown keys to the any-setter. Java callers are the gap. setAdditionalProperty is public, is part of the TransferOwnerBodyRequestable contract, and today puts whatever name it receives straight into additionalProperties. Nothing stops the name from being "ownerId".

When that happens, the owner ID exists in two places that ignore each other. Take a fresh body and call setAdditionalProperty("ownerId", 42). Today ownerId stays null and the map holds {ownerId=42}. getOwnerId() returns null, which is what any Java code that reads the owner through the interface will see. Serialization still yields {"ownerId":42}, because the NON_NULL rule drops the null property and the any-getter supplies the key. So the wire looks right while the object reports no owner. equals compares both fields by reflection, so this body is not equal to one built with setOwnerId(42L), even though both serialize the same way.

The second case is worse. Call setOwnerId(7L) and then setAdditionalProperty("ownerId", "9"). Both the typed property and the any-getter now produce an ownerId key, so the output carries "ownerId":7 and "ownerId":"9" in one object. A duplicate key is either rejected by the receiving parser or silently resolved by whichever value it keeps. Neither is acceptable for a request that moves ownership.

I want one source of truth: the typed field. When setAdditionalProperty receives the name "ownerId", it should convert the value and hand it to setOwnerId instead of storing it in the map. I also considered the opposite approach of rejecting the reserved name outright with an exception. That approach is stricter, but it punishes callers who build bodies generically from a map of key/value pairs. Those callers have a reasonable expectation that every key works. Routing the key keeps them working and removes the inconsistency.

Conversion needs care because the any-setter takes an Object. Long is stored as is. Integer, Short and Byte widen without loss. A BigInteger is accepted only when its bitLength is below 64. That test is exactly the condition for the value to fit a signed long, Long.MIN_VALUE included, because bitLength excludes the sign bit. A String is trimmed and parsed with Long.valueOf, which mirrors the coercion a JSON string would get on the way in. A null value clears the owner, so NON_NULL drops the key, the same as setOwnerId(null). Everything else throws IllegalArgumentException naming the value. That covers Double, Float, BigDecimal, booleans and nested maps. Truncating 1.5 to 1 would quietly transfer ownership to the wrong account, so failing loudly is the right behaviour. A NumberFormatException from a bad string is caught and rethrown as IllegalArgumentException with the value in the message, so callers see one exception type for every rejection.

The conversion lives in a private static helper, so setAdditionalProperty stays a short branch and the helper can be reasoned about on its own. The key name goes into a private constant, used by both the routing check and the cleanup described below. The Jackson annotations keep their literal "ownerId". A class-level annotation cannot name a member constant without qualification, and the wire name must not change anyway. The constant is private so that it adds nothing to the public surface. BigInteger needs a new import from java.math.

One path stays open. getAdditionalProperties deliberately returns the live map, as its comment says, so a caller can still put("ownerId", x) straight into it. I do not want to replace the map with a subclass that intercepts put, putAll, putIfAbsent, compute and the rest. That would be fragile, and it would change what the getter hands out. Instead, setOwnerId removes any "ownerId" entry from the map whenever it runs. The typed setter then always ends with a single owner value. I will extend the getter's comment to say that the setter path never stores the key there, and that a stray entry written directly is dropped the next time setOwnerId runs. The header comment also needs a sentence saying that ownerId passed to setAdditionalProperty becomes the typed field.

Deserialization behaviour does not move. Jackson binds "ownerId" through the annotated setter, which now also clears a map entry that is empty on a freshly constructed body. Unknown keys still go into the map unchanged. A round trip of {"ownerId":5,"note":"x"} produces exactly what it does today. Every other name passed to setAdditionalProperty is stored exactly as before, so existing extra-key handling is unaffected. The request wrapper that holds this body through setBody keeps compiling, because no signature changes.

Under the new code, the first example leaves ownerId equal to 42L and the map empty. getOwnerId() returns 42, the JSON is {"ownerId":42}, and the body equals one built with setOwnerId(42L). Their hash codes now agree as well, since reflectionHashCode sees the same fields. In the second example, ownerId ends as 9L with no map entry, and the JSON is {"ownerId":9} with a numeric value and a single key. setAdditionalProperty("ownerId", 1.5) throws IllegalArgumentException, and the body keeps whatever owner it had.

One subtlety concerns ordering. Conversion happens before setOwnerId is called, so a rejected value leaves both the field and the map untouched. Callers can catch the exception and retry without a half-applied state. A string with surrounding whitespace such as " 12 " is accepted as 12. Text with an internal space or a sign-plus-letters mix is rejected by Long.valueOf and reported with the original value in the message.

Tests should pin these points down. setAdditionalProperty("ownerId", 42) makes getOwnerId() return 42L and leaves getAdditionalProperties() without that key. Integer, Short, Byte, in-range BigInteger and numeric strings all convert. BigInteger.ONE.shiftLeft(63) is rejected, while Long.MIN_VALUE as a BigInteger is accepted. A fractional Double and a non-numeric string throw IllegalArgumentException without changing a previously set owner. After getAdditionalProperties().put("ownerId", 3), a call to setOwnerId(4L) serializes to a single ownerId of 4. A JSON round trip with an unknown key still preserves that key.

@@ -2,7 +2,9 @@
  * Holds the single ownerId of a transfer-owner request body, typed as
  * TransferOwnerBodyRequestable, and keeps unrecognised JSON keys in a map so they survive a
  * read-then-write round trip. Jackson reads and writes ownerId through its annotated accessors and
- * sends any other key through setAdditionalProperty and getAdditionalProperties.
+ * sends any other key through setAdditionalProperty and getAdditionalProperties. A Java caller that
+ * passes ownerId to setAdditionalProperty gets it converted and stored as the typed field rather
+ * than as an extra key, so the body never carries two owner values.
  */
 package com.brivoro.drive.api.json.materials.transferowner.request;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.images.transferowner.request.TransferOwnerBodyRequestable;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 })
 public class MaterialsTransferOwnerRequestBody
     implements TransferOwnerBodyRequestable {
+
+    /**
+     * 譲渡先オーナーIDのJSONキー
+     */
+    private static final String OWNER_ID_KEY = "ownerId";
 
     /**
      * 譲渡先オーナーID
@@ -53,7 +61,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so entries a caller adds here are serialized as
-        // extra keys of the body.
+        // extra keys of the body. The ownerId key never lands here through setAdditionalProperty;
+        // one written straight into this map is dropped the next time setOwnerId runs.
         return this.additionalProperties;
     }
 
@@ -81,6 +90,12 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson only calls this for unknown keys, but a Java caller may pass ownerId here; route
+        // it to the typed field so the body holds a single owner value.
+        if (OWNER_ID_KEY.equals(name)) {
+            setOwnerId(toOwnerId(value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -91,6 +106,38 @@
     @JsonProperty("ownerId")
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
+        // Drop any ownerId written directly into the live extra-key map so it cannot be
+        // serialized alongside the typed property.
+        this.additionalProperties.remove(OWNER_ID_KEY);
+    }
+
+    /**
+     * Converts a value handed to setAdditionalProperty under the ownerId key into the typed owner
+     * ID, accepting only integral values that fit in a Long.
+     */
+    private static Long toOwnerId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "ownerId is not a valid long value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+            "ownerId must be an integral value within the range of Long: " + value);
     }
 
     /**
